The thumbnail grid decides whether to draw the video/GIF overlay icon by checking whether an item's path ends in ".mp4" or ".gif", and the check is case-sensitive. Files named with upper-case or mixed-case endings, such as "VID-0001.MP4" or "clip.Gif", show no overlay. They look like plain photos, although tapping them opens a video or animation. Those files should get the same overlay as their lower-case counterparts. The result must not change with the device language, since some languages have their own casing rules for letters like "I".

While binding a row, the adapter reads mediaItem.path and makes videoIcon visible only when path.endsWith(".mp4") or path.endsWith(".gif") is true. Otherwise it sets the icon to GONE. String.endsWith compares characters exactly. The comment above the check already says that a path ending in .MP4 gets no icon. Media files often arrive with upper-case extensions from cameras, other apps and copies from other systems, so this is a real gap in what the grid shows. It is not a theoretical one.

Here is a concrete case. For the path "/storage/Media/VID-0001.MP4", both endsWith calls return false today and the overlay is hidden. For "/storage/Media/clip.Gif" it is the same. For "/storage/Media/IMG-0002.jpg" both are false, which is correct. After the fix, the first two paths give true and the overlay becomes VISIBLE. The jpg path still gives GONE. Lower-case ".mp4" and ".gif" paths keep the icon exactly as today.

The cause is simply the exact comparison. The fix is to compare the ending without regard to case. The straightforward way is to lower-case the path once and test it against lower-case endings. I move this into a small private static helper so the binding code reads as a single intent. I also keep the endings in one private constant array instead of two literals joined by ||. That keeps the list of overlay endings in one place, and the bind method stays short.

The locale matters more than it first seems. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, the capital "I" in "GIF" lower-cases to a dotless ı. The result "gıf" would not match ".gif". A file named "ANIM.GIF" would then show the overlay on an English device but not on a Turkish one. So I lower-case with Locale.ROOT, which needs a java.util.Locale import. regionMatches with ignoreCase set would also avoid this problem, because it compares character by character without the locale. Lower-casing once and looping over a short array is easier to read, and the path is already a short string, so the extra allocation is negligible.

Other parts of the bind stay untouched. The selected-flag handling, the Glide load from either mediaItem.uri or path depending on Build.VERSION.SDK_INT, and the two listeners have nothing to do with the overlay. Only the extension test moves into the helper. The if/else that sets VISIBLE or GONE stays. That still matters, because recycled views keep the previous row's visibility.

The decision still rests on the path alone. On API levels above 29 the thumbnail comes from the uri, but the overlay keeps coming from path as before. I don't change that, because I don't want to guess what the uri looks like for these items. A null path would throw today at path.endsWith. With the helper it throws at path.toLowerCase. The behaviour for that case is unchanged, and adding a guard would be a separate concern. Other code probably reads MediaAdapter.items and the path field directly, for example the setup activity that takes MediaAdapter.items.get(position).path as its image URL. Nothing here changes the stored path, so those readers see the same values.

Two comments become inaccurate and need mending. The inline comment before the check currently says .MP4 gets no icon. It should say the ending is compared without regard to case. The file header says binding marks mp4 and gif items with an overlay icon. It should say the match ignores letter case, so the header does not suggest the old exact-match behaviour.

I keep the helper private and static, because it does not touch instance state. The constant is private as well. Neither adds to the adapter's public surface, which other classes use heavily through its static fields. The constructor, getItemCount, the view holder and the public fields all stay as they are.

A test should pin the helper's results for a small table. ".mp4", ".MP4", ".Mp4", ".gif", ".GIF" and ".gIf" should all give true. ".jpg", ".JPEG" and a path that merely contains "mp4" in a directory name but ends in ".png" should give false. It should also run the upper-case GIF case with the default locale temporarily set to Turkish, to confirm that the result does not depend on the locale. On the view level, a bound row whose path ends in ".MP4" should have videoIcon visible. Rebinding the same holder to a ".jpg" item should set it back to GONE.

This stays a single, narrow correction. The overlay now appears for every mp4 or gif file whatever the letter case of its ending, and it behaves the same under every device language.

@@ -1,7 +1,8 @@
 /*
  * Feeds image and video thumbnails to a RecyclerView from a static MediaItem list, with a static
  * selection mode and selected count shared with its click listeners. Binding marks mp4 and gif
- * items with an overlay icon, shows the check icon from the item's selected flag, loads the
+ * items (matched without regard to letter case) with an overlay icon, shows the check icon from the
+ * item's selected flag, loads the
  * thumbnail with Glide, and attaches a long-press listener that turns selection mode on and a tap
  * listener that either toggles selection or opens the item. Since the fields are static, a new
  * adapter replaces the list that every instance and ImageItemClickListener read.
@@ -29,6 +30,7 @@
 import model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("LongLogTag")
 public final class MediaAdapter extends RecyclerView.Adapter {
@@ -46,6 +48,11 @@
      * Sent as the type extra when an item is opened.
      */
     public int thumbSize;
+
+    /**
+     * Path endings, in lower case, whose thumbnails get the overlay icon.
+     */
+    private static final String[] OVERLAY_EXTENSIONS = {".mp4", ".gif"};
 
     
     @Override
@@ -97,9 +104,9 @@
 
         String path = mediaItem.path;
 
-        // Only the path's ending decides the overlay, and endsWith is case-sensitive, so a path
-        // ending in .MP4 gets no icon.
-        if (path.endsWith(".mp4") || path.endsWith(".gif")) {
+        // Only the path's ending decides the overlay; the ending is compared without regard to
+        // case, so .MP4 and .Gif get the icon just like .mp4 and .gif.
+        if (hasOverlayExtension(path)) {
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.videoIcon.setVisibility(View.GONE);
@@ -139,6 +146,21 @@
         items =  itemsList;
     }
 
+    /**
+     * Tells whether the path ends in one of OVERLAY_EXTENSIONS, ignoring letter case. Lower-casing
+     * uses Locale.ROOT so that a device language with its own case rules, such as Turkish, where
+     * "GIF" would otherwise become "gıf", does not change the result.
+     */
+    private static boolean hasOverlayExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : OVERLAY_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
